Simplify how the circle chooser popup handles its two lists. The channel list and the circle list views are looked up by id again each time they are needed, even on consecutive lines. The circle tap handler finds the tapped item by looping over all items and copying one of them into a nullable variable, which hides a simple rule: only the tapped circle is chosen. Each list view should be obtained in one place, and the tap handling should state that rule directly. Nothing should change for users or callers, including which circle is returned.

The popup works with two RecyclerViews, and the code that touches them is noisier than its job requires. The lookup of R.id.rv_channelList appears once to set the adapter, again on the next line to set the layout manager, and a third time in ScrollToChannelObserver. The lookup of R.id.rv_circle likewise appears three times inside initCircleView. Each one repeats the popupWindowView receiver, the type argument and the id, so changing an id or a view type means finding every copy.

The item click listener in initCircleView has a different kind of awkwardness. It loops over circleAdapter.data, sets isChoose to true or false in two branches, and also assigns the matching bean to a nullable chooseBean from inside the loop. After the loop, chooseBean?.run decides whether to redraw and close. The loop therefore does two jobs, marking and searching, although the position already identifies the item. A reader has to follow a mutable captured variable to see that.

For the views I want two private properties, channelListView and circleListView, initialised directly next to the adapters they belong to. A helper function wrapping findViewById would shorten the lines but still search the view tree on every call, and by lazy would add a delegate for views that the setup functions need straight away. Plain properties are the smallest form. They suit a popup whose content view stays the same for the life of the object, which is probably the case here but is worth checking in the base class.

Initialisation order is the point that needs care. A property initialiser runs after the superclass constructor, so popupWindowView must already be set by then. The setup functions probably run during construction and rely on the same thing. The reverse also matters: any override that the superclass calls from its own constructor would find these properties still unset. I put that in the comment above them, so that nobody later swaps a lookup in such an override for the property. The declared type is a non-null RecyclerView. That is no stricter in practice, because assigning adapter to a missing view fails today as well.

For the tap I keep the marking as one pass and make the condition the value: isChoose becomes index == position for every item. The tapped bean then comes from getOrNull(position), and the redraw and dismissWithResult run only when it exists. Comparing each bean with the chosen one would be another option, but it could mark two rows if equal beans occurred in the list. Comparing indexes keeps the present rule exactly.

Take three circles and a tap at position 1. Under the present lines, items 0 and 2 get false, item 1 gets true and is stored in chooseBean, the adapter is notified, and item 1 goes to dismissWithResult. Under the new lines the comparison gives false, true, false, getOrNull(1) returns the same object, and the same two calls follow in the same order. Now take position 3 with the same three circles. Today every flag is cleared, chooseBean stays null, and nothing is redrawn or returned. The new code also clears all three flags, getOrNull(3) returns null, and the let block is skipped.

I considered returning early when the position is out of range, which reads well, but it would leave an old isChoose flag in place where the present code clears it. Marking first and fetching afterwards avoids that difference. The scroll in ScrollToChannelObserver still happens after notifyDataSetChanged and still uses integer!!, because only the way of reaching the view changes. WriteOpusActivity creates the popup with CircleChoosePopup(this), and the constructor keeps its signature, so that call needs no adjustment.

A test should pin down the tap handling, because that is where logic is rewritten rather than moved. With three beans and one of them already chosen, a tap on another should leave exactly one isChoose true and deliver that same instance. An out-of-range position should leave all flags false and deliver nothing. For the views it is enough to construct the popup and check that both lists have their adapter and layout manager, and that an emitted index scrolls the channel list.

@@ -44,6 +44,13 @@
     private val channelAdapter = ChannelListAdapter()
     private val circleAdapter = CircleListAdapter()
     /**
+     * The two list views are looked up once, after the superclass constructor has set
+     * popupWindowView. They are still unset while that constructor runs, so an override that it
+     * may call has to look its view up itself.
+     */
+    private val channelListView: RecyclerView = popupWindowView.findViewById(R.id.rv_channelList)
+    private val circleListView: RecyclerView = popupWindowView.findViewById(R.id.rv_circle)
+    /**
      * Replaced on each show() and set to null after it fires in dismissWithResult, so one show
      * delivers at most one chosen circle.
      */
@@ -157,37 +164,32 @@
                 allGroupViewModel.selectChannel(position)
             }
         })
-        popupWindowView.findViewById<RecyclerView>(R.id.rv_channelList).adapter = channelAdapter
-        popupWindowView.findViewById<RecyclerView>(R.id.rv_channelList).layoutManager = LinearLayoutManager(activity)
+        channelListView.adapter = channelAdapter
+        channelListView.layoutManager = LinearLayoutManager(activity)
     }
 
     /**
      * 初始化circleList
      */
     private fun initCircleView() {
-        circleAdapter.setOnLoadMoreListener({}, popupWindowView.findViewById<RecyclerView>(R.id.rv_circle))
+        circleAdapter.setOnLoadMoreListener({}, circleListView)
         circleAdapter.setLoadMoreView(customLoadMoreView)
         // The tapped item is marked chosen and all others are cleared. For example, with three
         // items and position 1, items 0 and 2 get false and item 1 gets true.
         circleAdapter.setOnItemClickListener { _, _, position ->
-            var chooseBean: BaseCircleInfoBean? = null
-            circleAdapter.data.forEachIndexed { index, baseCircleInfoBean ->
-                if (index == position) {
-                    baseCircleInfoBean.isChoose = true
-                    chooseBean = baseCircleInfoBean
-                } else {
-                    baseCircleInfoBean.isChoose = false
-                }
-            }
-            // This runs only if the position matched an item, so the redraw and the delayed close
+            val circles = circleAdapter.data
+            circles.forEachIndexed { index, baseCircleInfoBean ->
+                baseCircleInfoBean.isChoose = index == position
+            }
+            // This runs only if the position matches an item, so the redraw and the delayed close
             // are skipped otherwise.
-            chooseBean?.run {
+            circles.getOrNull(position)?.let { chooseBean ->
                 circleAdapter.notifyDataSetChanged()
-                dismissWithResult(this)
-            }
-        }
-        popupWindowView.findViewById<RecyclerView>(R.id.rv_circle).adapter = circleAdapter
-        popupWindowView.findViewById<RecyclerView>(R.id.rv_circle).layoutManager = LinearLayoutManager(activity)
+                dismissWithResult(chooseBean)
+            }
+        }
+        circleListView.adapter = circleAdapter
+        circleListView.layoutManager = LinearLayoutManager(activity)
     }
 
     /**
@@ -244,7 +246,7 @@
             // The whole adapter is redrawn so the selection changes show, then the list scrolls to
             // the emitted index.
             channelAdapter.notifyDataSetChanged()
-            popupWindowView.findViewById<RecyclerView>(R.id.rv_channelList).scrollToPosition(integer!!)
+            channelListView.scrollToPosition(integer!!)
         }
     }
 
